Logging out currently wipes more than the user. The user data shares its preferences file with the theme settings, and clearing the user empties that whole file, so every logout resets the chosen theme to its defaults. Clearing the user should remove only the stored user values and leave every other setting in the file as it was.

The constructor opens the "midevan.co" preferences file, and a comment there says this is the same file ThemePreferences uses. `clearUser` calls `editor.clear()` followed by `editor.commit()`. Its own comment admits that this removes every key in the file, including the theme values. So logging a user out also drops the theme settings. Those are unrelated to who is logged in, and ThemePreferences probably falls back to its defaults on the next read. The stated job of `clearUser` is to forget the logged-in user, and `clear()` is simply too broad for that.

One way out is to give the user its own preferences file. That would change where existing installs keep their user data, though. A user saved under "midevan.co" would no longer be found after an upgrade, so I rule it out. The narrower fix keeps the file and removes only the keys that `saveUser` writes. Those are "UserID", "UserName", "Avatar", "Email", "AccessToken", "Address" and "Phone", the same seven keys `loadUser` reads. I list them once in a private static array next to the other fields, and `clearUser` calls `editor.remove` for each one before a single `commit`. The stored format stays the same, since key names and value types do not change. The array is private, so nothing outside the class depends on it. I leave the key literals in `loadUser` and `saveUser` as they are, so this stays a focused bug fix. The array's doc comment says it must match the keys `saveUser` writes, which fits the existing note that the load and save methods must keep their pairs matched.

For callers, the change to `clearUser` is visible only in what survives. After a clear, `loadUser` still returns id 0 and null for every string, because each user key is now absent rather than the whole file being empty. The existing test that clears and then loads gets the same result as before. Theme values, and any other keys in the file, now survive the call. `clearUser` still commits synchronously on the calling thread, as before.

An example: say the file holds "UserID"=5, "UserName"="a" and a theme key written by ThemePreferences. Today `clearUser` leaves the file empty, so the next `loadUser` gives id 0 and name null, and the theme key is gone too. With the change, `loadUser` still gives id 0 and name null, but the theme key keeps its value. A file that holds no user keys at all is unaffected by `clearUser` now, where before it was emptied.

A test should save a user, write an unrelated key into the "midevan.co" file, call `clearUser`, and then check two things. Every user field must come back at its default, and the unrelated key must still hold its value. The Javadoc of `clearUser` claims to clear all stored preferences, which becomes false, so I rewrite it to describe the narrower behaviour.

@@ -28,6 +28,15 @@
 
     /** This variable will be used to edit the values of {@link #preferences}. */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys under which {@link #saveUser(UserInfo)} stores the user. {@link #clearUser()} removes
+     * exactly these keys, so this list must match the keys written by saveUser.
+     */
+    private static final String[] USER_KEYS =
+    {
+        "UserID", "UserName", "Email", "Avatar", "AccessToken", "Address", "Phone"
+    };
 
     /**
      * Initializes a new instance of {@link UserPreferences} with the context specified.
@@ -88,14 +97,16 @@
     }
 
     /**
-     * This methods clears all the preferences which are currently stored. This will result in
-     * clearing the logged in user which might be saved in the preferences.
+     * This method removes the logged in user which might be saved in the preferences. Only the
+     * keys written by {@link #saveUser(UserInfo)} are removed; other values in the shared
+     * "midevan.co" file, such as the theme values that ThemePreferences reads, are kept.
      */
     public void clearUser()
     {
-        // Clears every key in the shared "midevan.co" file, including the theme values that
-        // ThemePreferences reads.
-        editor.clear();
+        for (String key : USER_KEYS)
+        {
+            editor.remove(key);
+        }
         editor.commit();
     }
 }
